On the mandate bottom sheet, the agreement line colours only the terms and privacy-policy phrases, yet the whole line reacts to taps. Touching the introductory words, or the word between the two phrases, opens the privacy page just as touching a phrase does. Someone who brushes the sentence while reaching for the proceed button is taken away from the mandate they are about to approve. A tap should count only when it lands on one of the two phrases, and the ordinary words should do nothing. Both phrases should keep their colour, gain no underline, and still notify the existing privacy listener.

The agreement line is one TextView whose text is assembled in a SpannableStringBuilder. It starts with an introductory string and a space, continues with the terms phrase, then the joining word, and ends with the privacy-policy phrase. Each phrase gets a ForegroundColorSpan over exactly its own characters. The click handling does not follow those boundaries, because privacyPolicyView.setOnClickListener covers the whole view and passes every click to onPrivacyClick.

The cause is that a ForegroundColorSpan affects drawing only. The ranges are computed with care, but they never reach the touch path. The view-level listener has no idea which character was touched, so it cannot tell a phrase from the plain words next to it. The comment above the handler describes this behaviour correctly, which makes it a known limitation of the wiring and not a mistake in the indices.

A concrete sentence makes this clearer. Suppose the introductory string is "I agree to", the phrases are "Terms" and "Privacy Policy", and the joining word is "and". The introduction plus its space takes offsets 0 to 11, "Terms" runs from 11 to 16, and "Privacy Policy" runs from 21 to 35. Under the present lines, a tap on "agree" at offset 4 calls onPrivacyClick, and so does a tap on "and" at offset 18. Under the new lines neither offset lies in a clickable span, so nothing happens, while a tap at offset 13 or 25 still reaches onPrivacyClick.

The platform already has the right tool for this, which is a ClickableSpan on each phrase combined with LinkMovementMethod on the TextView. The movement method turns the touch position into a text offset and calls the span found there. The existing code already records the start index before each append, so the same ranges can carry the click as well as the colour. I therefore don't need any new position arithmetic.

One alternative is to keep the view-level listener and add a touch listener that works out the offset from the layout. That would repeat what LinkMovementMethod does, including line lookup, padding and scroll offsets, and it would be easy to get wrong. Splitting the sentence into several TextViews would also separate the tap targets, but it needs a layout change and wraps badly when the sentence takes two lines. Spans keep the sentence as a single piece of text.

A plain ClickableSpan changes the appearance, because its default updateDrawState applies the theme's link colour and underlines the text. I override that method in PolicyPhraseSpan so that it sets the colour passed to it and turns the underline off. This makes the separate ForegroundColorSpan redundant, and its import can go. Both phrases use the same colour resource today, so a single phraseColor value is enough for both.

LinkMovementMethod has a visual side effect of its own. It selects the touched link on the down event, and the selection highlight can remain drawn after the finger lifts. The line shows no such background today, so I set highlightColor to Color.TRANSPARENT. Without that, fixing the tap area would leave a coloured block behind the phrase when the user comes back to the sheet.

The view-level listener has to go completely. If it stayed beside the spans, plain words would still open the privacy page, and a tap on a phrase could notify the listener twice. The spans become the only route to onPrivacyClick, and ClickableSpan.onClick receives the TextView as its widget. The listener therefore still gets the same view as its click source.

Both phrases lead to privacyClickListener today, and I keep it that way. Giving the terms phrase its own destination would need a new public property and a decision about what it opens, which is a separate feature. BankListFragment and WalletFragment both construct this class, and its constructor and public properties do not change, so they need no adjustment. The listener is still read inside onPrivacyClick at click time, so assigning it after the text is built continues to work.

The two phrases now need identical treatment, so I put the append and the setSpan call in one helper, appendPolicyPhrase. It creates a new PolicyPhraseSpan for each call. That matters because setting the same span object a second time on a builder moves it instead of adding another range, so a shared instance would leave only the second phrase tappable. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, so the text appended after the terms phrase does not extend its span.

Some edges deserve attention. LinkMovementMethod picks the nearest text offset, so a tap right at the boundary of a phrase can count as a tap on it. On some platform versions, the blank area to the right of a final line that ends in a link is probably treated as part of that link too. I accept both, since the ordinary words themselves stay inert. Screen-reader users should now find two links in the line instead of one clickable block, and that is worth checking on a device, because the links are activated differently from a plain view click.

A test should inflate the sheet's layout, call getInflatedView, and read the text of privacyPolicyView as a Spanned. It should find exactly two ClickableSpan instances whose ranges match the terms and privacy-policy strings, and none at an offset within the introduction or the joining word. It should check that hasOnClickListeners is false on that view. Calling onClick on each span should notify privacyClickListener once with the TextView. Drawing either span into a TextPaint should give the expected colour with no underline.

@@ -2,15 +2,18 @@
  * Fills a mandate bottom sheet once its layout is inflated, using payment params read from
  * SdkUiInitializer's API layer. The amount line shows the formatted amount in bold. The validity
  * line shows start and end dates converted from yyyy-MM-dd to dd MMM yyyy. The policy line colours
- * the terms and privacy-policy phrases. The same call wires both click handlers, which forward to
- * the public listener properties, and proceed dismisses the sheet first.
+ * the terms and privacy-policy phrases and makes only them tappable. The same call wires both click
+ * handlers, which forward to the public listener properties, and proceed dismisses the sheet first.
  */
 package com.payu.ui.view.customViews
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
@@ -36,7 +39,8 @@
     /**
      * Both listeners are read when a click happens, not when the handlers are wired, so setting
      * them after inflation still works. When a listener is null, the click does nothing beyond any
-     * dismissal.
+     * dismissal. privacyClickListener runs only for a tap on the terms or privacy-policy phrase, and
+     * it receives the whole text view as the click source for either phrase.
      */
     var proceedClickListener: View.OnClickListener? = null
     var privacyClickListener: View.OnClickListener? = null
@@ -89,40 +93,46 @@
         val privacyPolicyTextBuilder = SpannableStringBuilder()
             .append(context.getString(R.string.payu_proceeding_agree))
             .append(" ")
-        val termsTextColor = context.resources.getColor(R.color.payu_color_282828)
-        val termsColorSpan = ForegroundColorSpan(termsTextColor)
-        // The index is captured before appending, so the colour span covers exactly the terms text
-        // and not the preceding words.
-        val startIndex = privacyPolicyTextBuilder.length
-        privacyPolicyTextBuilder.append(context.getString(R.string.payu_terms))
-        privacyPolicyTextBuilder.setSpan(
-            termsColorSpan, startIndex, privacyPolicyTextBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        val phraseColor = context.resources.getColor(R.color.payu_color_282828)
+        appendPolicyPhrase(
+            privacyPolicyTextBuilder,
+            context.getString(R.string.payu_terms),
+            phraseColor
         )
         privacyPolicyTextBuilder.append(" ")
             .append(context.getString(R.string.payu_and))
             .append(" ")
-        val policyTextColor = context.resources.getColor(R.color.payu_color_282828)
-        val policyColorSpan = ForegroundColorSpan(policyTextColor)
-        // The index is taken after " and " is appended, so only the privacy-policy phrase is
-        // coloured.
-        val policyStartIndex = privacyPolicyTextBuilder.length
-        privacyPolicyTextBuilder.append(context.getString(R.string.payu_privacy_policy))
-        privacyPolicyTextBuilder.setSpan(
-            policyColorSpan,
-            policyStartIndex,
-            privacyPolicyTextBuilder.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        appendPolicyPhrase(
+            privacyPolicyTextBuilder,
+            context.getString(R.string.payu_privacy_policy),
+            phraseColor
         )
         privacyPolicyView.text = privacyPolicyTextBuilder
 
-        // The spans only colour text and are not clickable, so a tap anywhere in this view fires
-        // the privacy listener.
-        privacyPolicyView.setOnClickListener { view ->
-            onPrivacyClick(view)
-        }
+        // The movement method passes a tap to the phrase under the finger, so the ordinary words do
+        // nothing. The highlight is transparent because it could stay drawn over a tapped phrase.
+        privacyPolicyView.movementMethod = LinkMovementMethod.getInstance()
+        privacyPolicyView.highlightColor = Color.TRANSPARENT
         proceedButton.setOnClickListener { view ->
             onProceedClick(roundedCornerBottomSheet, view)
         }
+    }
+
+    private fun appendPolicyPhrase(
+        builder: SpannableStringBuilder,
+        phrase: String,
+        phraseColor: Int
+    ) {
+        // The index is captured before appending, so the span covers exactly the phrase and not the
+        // preceding words. Each phrase needs its own span object, as one object marks one range.
+        val startIndex = builder.length
+        builder.append(phrase)
+        builder.setSpan(
+            PolicyPhraseSpan(phraseColor),
+            startIndex,
+            builder.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun onPrivacyClick(view: View) {
@@ -147,4 +157,20 @@
     override fun handleBottomSheetClose() {
         /* not required for now */
     }
+
+    /**
+     * Colours one phrase of the policy line and forwards taps on it to the privacy listener.
+     */
+    private inner class PolicyPhraseSpan(private val phraseColor: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onPrivacyClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Replaces the default link style, which uses the theme's link colour and an underline.
+            ds.color = phraseColor
+            ds.isUnderlineText = false
+        }
+    }
 }
